When a permission request goes wrong, nothing shows up in logcat. The request can be lost in several quiet ways: the host activity is not a FragmentActivity, its state is already saved, an earlier request is still pending, or the system re-creates the hidden fragment without its request and the caller's callback is never called. On top of that, a cancelled dialog just reports everything as denied, and a result with an unexpected request code is dropped silently. I want each of these cases, and the normal request and answer, to leave a clear log line. Behaviour and callback results must not change.

The helper is small. request() builds a RequestFragment, hands it the permissions and the callback, and commits it with commitNow(). The fragment asks the system in onCreate and turns the answer into granted and denied arrays in onRequestPermissionsResult. The weak part is what happens when any of this goes wrong. Each failure either throws from deep inside the fragment machinery or does nothing at all, and nothing records what was asked for or what came back.

Several of those paths stand out in the code. request() casts the activity to FragmentActivity without checking. A plain Activity gives a ClassCastException that names neither the helper nor the permissions. commitNow() throws IllegalStateException if the fragment manager has already saved its state, which happens when a request is started from a late lifecycle callback. If a second request starts while the first fragment is still attached, both fragments sit under the same FRAGMENT_TAG and the two system dialogs can get in each other's way. In onCreate, a fragment that the system re-created has null permissions and quietly removes itself. The caller that started the original request then never gets an answer, and that is exactly the case someone will later spend time chasing. In onRequestPermissionsResult, a mismatched requestCode returns with no trace. Any permission without a matching entry in grantResults counts as denied, so a dialog cut off by the system, which comes back with empty grantResults, looks the same as the user saying no.

I add logging with android.util.Log under a single TAG constant. The file already sits on the Android framework, so this brings in no new dependency. Arrays.toString is used to print the permission arrays. Failure and suspicious paths get Log.w or Log.e. The normal path gets Log.d for the request, the system prompt and the outcome.

I keep the behaviour exactly as it is, and that shapes the checks in request(). I could turn the unchecked cast into an IllegalArgumentException, or skip the commit when the state is saved. Both would change what callers get back. One caller, the feedback activity, calls request() directly and may depend on the current exceptions. So the new code only logs before the same cast and the same commitNow() that were there before. A non-FragmentActivity still throws ClassCastException, but only after an error line that names the activity class. A saved-state manager still throws from commitNow(), after a warning. For the pending-request case I look the tag up with findFragmentByTag on the same manager, and that needs a FragmentManager import. I read data.getRequestPermission() once into a local so the log line and the fragment use the same array. It was already called exactly once, so the caller sees no difference.

In onCreate, the re-created branch gets a warning that says plainly that the original callback will not be answered. The existing comment still describes the branch correctly, so it stays. The normal branch logs the permissions just before requestPermissions.

In onRequestPermissionsResult, the mismatched code is logged before the early return. When grantResults is shorter than permissions, a warning gives both lengths and says that the remaining ones count as denied, which matches the loop's `i < grantResults.length` condition. After the loop, a debug line prints the granted and denied lists, before the fragment removes itself and calls the callback. The arrays passed to onResult are unchanged: null when nothing is granted, and a possibly empty denied array.

Here is one example. A request for CAMERA where the system cancels the interaction produces permissions = [CAMERA] and empty grantResults. Today the callback gets (null, [CAMERA]) and nothing is logged. With the change the callback gets the same (null, [CAMERA]), and logcat shows "only 0 results for 1 permissions; the rest count as denied", followed by "granted [], denied [android.permission.CAMERA]". A second example is a request from a plain Activity. It throws ClassCastException today and still does, but an error line first names the class that was passed in.

hasPermissions stays untouched. The device helper calls it from a background utility, so logging every check there would only add noise.

A test should fix two things. First, the callback arguments do not change for full grant, partial grant and empty results. Second, the expected warnings appear for the re-created fragment and for the short grantResults array. Robolectric's ShadowLog can capture the lines. Under the TAG I also check that a mismatched request code leaves the callback uncalled and produces one warning.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
  */
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
     private static final String FRAGMENT_TAG = "permission_request";
     private static final int REQUEST_CODE = 4321;
 
@@ -34,8 +38,22 @@
     }
 
     public static void request(Activity activity, PermissionRequestData data, PermissionCallback callback) {
+        String[] permissions = data.getRequestPermission();
+        Log.d(TAG, "request " + Arrays.toString(permissions) + " from " + activity.getClass().getName());
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "request needs a FragmentActivity, got " + activity.getClass().getName());
+        } else {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "request after " + activity.getClass().getName()
+                        + " saved its state; the fragment cannot be added");
+            }
+            if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                Log.w(TAG, "another permission request is still pending in " + activity.getClass().getName());
+            }
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = data.getRequestPermission();
+        fragment.permissions = permissions;
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
@@ -52,9 +70,11 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Re-created by the system without its request: nothing to answer.
+                Log.w(TAG, "fragment re-created without its request; the original callback will not be answered");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            Log.d(TAG, "asking for " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -62,7 +82,12 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "ignoring result for unknown request code " + requestCode);
                 return;
+            }
+            if (grantResults.length < permissions.length) {
+                Log.w(TAG, "only " + grantResults.length + " results for " + permissions.length
+                        + " permissions; the rest count as denied");
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
@@ -73,6 +98,7 @@
                     denied.add(permissions[i]);
                 }
             }
+            Log.d(TAG, "granted " + granted + ", denied " + denied);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(granted.isEmpty() ? null : granted.toArray(new String[0]),
                     denied.toArray(new String[0]));
